The mixed ad row in the news feed handles ads that fail or get closed badly. When a request errors or returns no ads, the row keeps an empty ad frame, and every later bind fires a fresh request with no limit. When the user closes an ad, the ad's view stays in the row, the ad is not released, and scrolling back requests the same slot again. A closed ad should collapse its frame and not return for that entry. A failed load should collapse the frame too. Retries should stop after a few consecutive failures so a dead slot stops costing requests.

Today the row asks AdManager for an ad on every bind where it holds no ad and no request is running. The result goes through one of two paths. In onAdLoaded, an empty or null list simply returns after clearing the token. In onError, the token is cleared when it still matches and nothing else happens. Either way the ad frame, ttdp_news_item_ad_frame_mix, keeps whatever visibility and children it had. For a fresh row that means an empty frame inside a row that, with roundCorners, has a white background and a clipped outline. The user sees a blank card.

Nothing records that the load failed. The next bind finds adView null and pendingRequest null and starts another request. An ad code that never fills is therefore asked again every time the row scrolls into view, with no end. That wastes requests and keeps producing the same blank card.

The close path is thinner still. bindAdView passes show an ActionCallback whose onClose body is empty. After the user dismisses the ad, its view stays in the frame and adView still holds the item. It is released only when the row is recycled. After that, adView is null again, so the next bind requests a new ad for a slot the user just dismissed. Nothing on this item remembers the close.

I want two pieces of state that outlive recycling. adClosed records that the user closed the ad for this entry. failedLoads counts consecutive loads that ended in an error or with no ads, and a success resets it to zero. Both are fields on the holder item, which NewsAdapter creates once per VideoItem with new NewsMixAdHolder(videoItem, params.mRoundCornerStyle). So they follow the entry, not the recycled view. onViewRecycled deliberately leaves them alone. It still clears the token and releases the ad as before. It now also forgets the stored holder, so nothing later reaches into a view that may already show another entry.

loadAd becomes the place that decides visibility on every bind. If adClosed is set, or failedLoads has reached MAX_LOAD_ATTEMPTS (3), it collapses the frame and returns without a request. Otherwise it makes the frame visible before the existing logic runs. Setting visibility on every bind matters because ItemViewHolder instances are reused. A frame collapsed for one entry would otherwise stay collapsed when the same view is bound to an entry whose ad is fine. Showing the frame before the request keeps today's look while an ad is loading, so rows that do get an ad do not jump.

Collapsing lives in one helper. It looks up the frame through the stored holder, removes all its children and sets it to View.GONE. Removing the children matters on close, because the closed ad's view would otherwise stay attached to a released ad. It also clears a leftover view from an earlier entry when this entry stays collapsed. The helper returns quietly when holder is null. That can only happen after recycling, and the callbacks that call it are already gated so they do not act then. The guard is cheap insurance. A second small helper returns the frame, or null without a holder, so the lookup and the cast are written once.

Failures go through a method that increments failedLoads and collapses. It runs on two paths. One is the empty-list branch of onAdLoaded, after the existing stale check has passed. The other is inside the existing pendingRequest == request branch of onError. Both positions matter. A stale callback must not count against this entry, and it must not collapse a frame that may now belong to a newer bind. Since recycling nulls the token, the existing checks already ensure the holder in use is the one from the bind that started the request. Only a successful, current onAdLoaded resets failedLoads to zero before storing the ad and calling refreshAdView.

For onClose I compare the closing AdItem with the current adView. If they differ, the callback belongs to an ad this item already released or replaced, so it does nothing. Otherwise it sets adClosed, clears adView, collapses the frame and then releases the ad. I collapse before releasing so the view leaves the hierarchy first. To use adItem inside the callback I make the bindAdView parameter final, as onBindViewHolder already does with its holder. The show-error path stays exactly as it is: it still calls listener.onAdClick(null, data). Changing what that listener receives is not part of this task.

An alternative the code suggests is retrying right away inside onError. That would hammer the ad service while the row is on screen, and it would race the token logic, since a retry would need its own token while the row might be recycled in between. Tying retries to binds keeps the existing one-request-per-bind rule and reuses the pendingRequest guard. Another option is hiding the whole itemView instead of the frame. In a RecyclerView a GONE item still keeps its layout margins, and adjustMargins sets 12 dp side margins on rounded rows, so hiding the frame is the more predictable collapse.

Example one: an ad code that always errors. Today the first bind requests, onError clears the token and the frame stays visible and empty. Each later bind repeats this forever. With the change, the first bind shows the frame, requests, and onError sets failedLoads to 1 and collapses. The second and third binds show the frame again and retry, reaching 2 and then 3. The fourth bind sees failedLoads >= 3, collapses immediately and makes no request. If the second attempt had returned an ad instead, failedLoads would drop back to 0 and the ad would be shown.

Example two: the user closes a loaded ad. Today the view stays in the frame until recycling, and the next bind asks for a new ad. With the change, onClose removes the view, hides the frame and releases the ad at once. Every later bind of this entry stays collapsed with no request. If the row is recycled and onClose arrives late, adView is already null. The identity check fails and nothing happens, so no state is set twice and no ad is released twice.

refreshAdView keeps its owner-id check and its parent check unchanged. It does not touch visibility itself, since loadAd has already made the frame visible on the bind that leads to it. The header comment needs updating. It currently says recycling only clears the token and releases the ad. It should also say that the holder is forgotten, and describe the collapse and retry limit.

Tests should pin down several things. An error or empty result collapses the frame and increments the count. After three failures a bind makes no further AdManager request. A success resets the count. A stale error or empty result after recycling neither counts nor touches the frame. onClose on the current ad collapses and releases it exactly once, and later binds of that entry stay collapsed. onClose for an ad no longer held is ignored. A reused ItemViewHolder whose frame was collapsed by one entry becomes visible again when bound to a healthy entry.

@@ -3,7 +3,10 @@
  * VideoItem, keeps the first result and puts its view into the row's ad frame. A request token in
  * pendingRequest ties each callback to the bind that started it, so results that arrive after the
  * row was recycled are released rather than shown. The ad and the last bound holder are stored on
- * this item, and recycling clears the token and releases the ad.
+ * this item, and recycling clears the token, releases the ad and forgets the holder. A load that
+ * fails or returns no ads collapses the ad frame; after MAX_LOAD_ATTEMPTS failures in a row no
+ * further request is made for this item. When the user closes the ad, it is released, the frame
+ * collapses and the ad is not requested again for this item.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -37,10 +40,23 @@
  */
 class NewsMixAdHolder extends NewsItemHolder<VideoItem> {
 
+    /**
+     * Consecutive failed loads after which this item stops requesting an ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private boolean roundCorners;
     private AdItem adView;
     private ItemViewHolder holder;
     /**
+     * Set once the user closes the ad; the frame then stays collapsed and no ad is requested again.
+     */
+    private boolean adClosed;
+    /**
+     * Loads in a row that ended in an error or without ads; a successful load resets it.
+     */
+    private int failedLoads;
+    /**
      * Token of the running request; null when no request is running or after recycling.
      */
     private Object pendingRequest;
@@ -51,6 +67,17 @@
     }
 
     private void loadAd(VideoItem item) {
+        if (adClosed || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            // A closed ad is not brought back, and after repeated failures no request is made;
+            // the frame stays collapsed instead of leaving an empty gap.
+            collapseAdFrame();
+            return;
+        }
+        // The view may have been collapsed for another item before it was reused for this one.
+        FrameLayout frame = getAdFrame();
+        if (frame != null) {
+            frame.setVisibility(View.VISIBLE);
+        }
         if (adView == null) {
             // A request that is already running is not started again.
             if (pendingRequest != null) {
@@ -76,18 +103,21 @@
                     }
                     pendingRequest = null;
                     if (ads == null || ads.isEmpty()) {
+                        onLoadFailed();
                         return;
                     }
+                    failedLoads = 0;
                     NewsMixAdHolder.this.adView = ads.get(0);
                     refreshAdView();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Only the current request clears the token, so a late error from an older
-                    // request leaves a newer token in place.
+                    // Only the current request clears the token and counts as a failure, so a late
+                    // error from an older request leaves a newer token and the frame in place.
                     if (pendingRequest == request) {
                         pendingRequest = null;
+                        onLoadFailed();
                     }
                 }
             });
@@ -96,7 +126,7 @@
         }
     }
 
-    private void bindAdView(ItemViewHolder holder, AdItem adItem) {
+    private void bindAdView(ItemViewHolder holder, final AdItem adItem) {
         if (adItem == null || holder == null) {
             return;
         }
@@ -110,6 +140,15 @@
 
                 @Override
                 public void onClose() {
+                    // Only the ad this item still holds is closed; a late close of an ad that was
+                    // already released or replaced is ignored.
+                    if (NewsMixAdHolder.this.adView != adItem) {
+                        return;
+                    }
+                    adClosed = true;
+                    NewsMixAdHolder.this.adView = null;
+                    collapseAdFrame();
+                    adItem.release();
                 }
 
                 @Override
@@ -140,6 +179,31 @@
         }
     }
 
+    private void onLoadFailed() {
+        failedLoads++;
+        collapseAdFrame();
+    }
+
+    /**
+     * Returns the ad frame of the last bound holder, or null once the row was recycled.
+     */
+    private FrameLayout getAdFrame() {
+        if (holder == null) {
+            return null;
+        }
+        return (FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame_mix);
+    }
+
+    private void collapseAdFrame() {
+        FrameLayout frameLayout = getAdFrame();
+        if (frameLayout == null) {
+            return;
+        }
+        // Leftover ad views are dropped so a closed or foreign ad does not stay attached.
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ttdp_item_news_ad_mix;
@@ -150,6 +214,8 @@
         super.onViewRecycled(holder);
         // Clearing the token makes any result still on its way release its ad when it arrives.
         pendingRequest = null;
+        // The view may be bound to another item next; adClosed and failedLoads stay with this item.
+        this.holder = null;
         if (adView != null) {
             adView.release();
             adView = null;
